The link-TV screen does nothing useful until the user taps the action area, even when the app already has camera access and the only next step is to scan the code. That tap is wasted for everyone who has allowed the camera before. When the screen is first opened and camera access is already granted, scanning should start by itself. Without access, the screen should wait for a tap as it does today, so no permission prompt appears unasked. Scanning must not start by itself again after the user returns from the scanner, rotates the device or comes back to the screen.

At present the only thing that starts a scan is the click handler set in `onBindingCreated`, where `binding.actionBackgroundView` gets a `ScanQrPermissionAction`. Nothing else in that method triggers the action, so a user who has already granted the camera still lands on a static screen and has to tap. The need is therefore for a second trigger for the same action, fired once per opening of the screen and only when it leads straight to the scanner.

The tempting shortcut is to call `resultLauncher.launch` directly. I prefer to go through the click handler already attached to the view, because `ScanQrPermissionAction` receives the fragment and probably decides what input the launcher gets and how permission results are handled. Reusing it keeps one path into the scanner. I choose `callOnClick` over `performClick` because it runs the listener without the click sound or accessibility click event, which would be misleading when nobody has touched the screen. This relies on `setOnClickAction` installing an ordinary click listener, which is very likely from its name but still worth checking.

Running the action inside `onBindingCreated` is too early, since the fragment is not resumed there and an activity would be started from a half-built screen. `onResume` is the right moment, but the fragment manager may still be executing a transaction when it arrives, and a permission flow that adds its own fragment could fail at that point. Posting to the action view lets that work finish first. The posted block then checks `isResumed` again, so if the user leaves in the meantime it does nothing and the automatic start stays available for the next resume.

The permission check belongs before the click. If `Manifest.permission.CAMERA` is not granted, calling the action would probably raise the system prompt as soon as the screen appears, and people tend to refuse a prompt they did not ask for. In that case the first visit still counts as handled. Otherwise a user who grants access through a tap and then cancels the scanner would see it open again on the next resume.

The "only once" rule is where this can go wrong, because closing the scanner resumes the fragment. Without a flag, cancelling would reopen the scanner and trap the user in a loop. A field covers returning from the scanner and coming back from the back stack, where the instance survives but its view is rebuilt. Rotation and process death create a new instance, so the flag also goes into the saved state. I restore it in `onCreate` and not in `onBindingCreated`, because a fragment recreated while it sits on the back stack may be saved again before it ever has a view, and the flag would then be written back as false.

Take a fresh opening with the camera granted. Today `onBindingCreated` sets the listener and the screen waits. With the new behaviour `savedInstanceState` is null, so `firstVisitHandled` is false; the posted block sets it to true and runs the action. If the device rotates after the scanner closes, the saved value true comes back in `onCreate`, and the next resume returns early. On a fresh opening with the camera denied, the flag becomes true, no click is made and the screen waits for a tap, as it does now.

`onResume` needs access to the action view, so I keep a reference to it and clear it in `onDestroyView` to avoid holding a dead view hierarchy. `ScanQrPermissionAction` and `ScanQrPermissionCallback` both take a `LinkTvFragment`, and `resultLauncher` keeps its name, type and early registration, so neither needs to change. The header comment describes the tap as the way to scan, so it has to mention the automatic start as well.

Tests should pin down four cases: one automatic start on a fresh opening with permission, none without it, none after recreation, and none when the fragment resumes after a cancelled scan. They should also confirm that a manual tap still runs the action after the automatic start has been used.

@@ -4,13 +4,18 @@
  * ScanQrPermissionAction. Scan results come back through resultLauncher, which runs
  * ScanActivityContract and passes the outcome to LinkTvScanCallback. Both the action and the
  * callback receive the fragment itself, so they reach its launcher and view model through it.
+ * When the screen is first resumed and the camera is already allowed, the same action also runs
+ * once without a tap.
  */
 package com.welteza.app.ui.linkTvFlow
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import callbacks.LinkTvScanCallback
 import com.welteza.app.bet.R
@@ -54,6 +59,18 @@
      */
     val resultLauncher = registerForActivityResult(ScanActivityContract(), LinkTvScanCallback(this))
 
+    private var scanActionView: View? = null
+
+    /**
+     * Kept in the saved state, so the scanner does not reopen by itself after recreation.
+     */
+    private var firstVisitHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstVisitHandled = savedInstanceState?.getBoolean(KEY_FIRST_VISIT_HANDLED) == true
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLinkTvBinding {
         return FragmentLinkTvBinding.inflate(inflater, container, false)
     }
@@ -69,5 +86,36 @@
     override fun onBindingCreated(binding: FragmentLinkTvBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         binding.actionBackgroundView.setOnClickAction(ScanQrPermissionAction(this))
+        scanActionView = binding.actionBackgroundView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scanActionView?.let { actionView -> actionView.post { openScannerOnFirstVisit(actionView) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_VISIT_HANDLED, firstVisitHandled)
+    }
+
+    override fun onDestroyView() {
+        scanActionView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Posted from onResume, so the fragment may have been paused again by the time this runs.
+     * Without the permission it waits for a tap instead of prompting unasked.
+     */
+    private fun openScannerOnFirstVisit(actionView: View) {
+        if (firstVisitHandled || !isResumed) return
+        firstVisitHandled = true
+        val permission = ContextCompat.checkSelfPermission(actionView.context, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) actionView.callOnClick()
+    }
+
+    private companion object {
+        const val KEY_FIRST_VISIT_HANDLED = "first_visit_handled"
     }
 }
